The upload tests only ever submit a photo on the happy path. When the network is down, submitting is checked only with an empty list, so nothing shows what happens to a photo the user already took. A failed submit should keep that photo in the grid, and sending it again once the network is back should succeed and empty the list. Please cover this case. The steps for taking a photo should also be shared between the tests that need one, so both take it the same way.

Today `photoIsUploadedToTheLock` is the only test that takes a photo. It clicks grid entry 0, shows the camera surface through `HostCamera.showSurface`, advances the main looper by 1500 ms and checks that `btn_shutter` is visible. It then clicks the shutter, advances another 1500 ms and checks that `photograph` is GONE. After that the grid adapter reports two entries, and submitting gives "注册成功" and a list of one entry.

The offline case is covered by `submitOfflineOrAsNoResidentSaysWhyAndEndsTheWait`, but that test never adds a photo. It sets the active network info to null, taps "提交", and expects the `R.string.unavailable` toast and a dismissed wait dialog. That tells us the failure message is right. It says nothing about what the screen does with a photo waiting to be sent.

A user who just took a photo on a flaky connection is exactly who meets this path. If the offline branch cleared the list the way the success branch does, the photo would be lost and the user would have to take it again. No test would notice, because no test goes offline with two entries in the grid. This is a gap in the file's own job, which is checking the upload screen for lock 1036.

The new case needs a photo, so I take the camera sequence out of the first test into a private `takePhoto(GridView)` helper. The helper keeps every check the sequence has now: the shutter is visible after the first 1500 ms and `photograph` is GONE after the second. The comment about entry 0 opening the camera moves with it. The first test then calls the helper and keeps its own check of two entries, its submit, and its "the list starts over" check. So nothing in it gets looser. I could instead copy the eight lines into the new test. But two copies of the timing-sensitive camera steps would drift apart the next time the shadowed camera changes. The helper is the cheaper thing to keep right.

The new test, `photoKeptAfterOfflineSubmitIsSentOnRetry`, sits after `submitWithoutPhotoAsksForOne`. It takes a photo and saves the active `NetworkInfo` the same way the existing offline test does. Then it clears the network and taps "提交". It asserts the `unavailable` toast, a wait dialog that is not showing, and a grid count still at 2. After that it restores the saved network info and taps "提交" again while still logged in as `FaceRegistrationTest.PHONE`. It awaits "注册成功" and checks that the count drops to 1.

Here are the counts for the new test. Under the success-only coverage we have today, the grid goes from 1 to 2 to 1, and an offline submit is only ever seen at 1. Under the new test it goes 1, then 2 after the shutter, stays 2 after the offline tap, and becomes 1 after the retry. If the offline branch wiped the list, the third value would be 1 and the assertion message "the photo is kept for a retry" would name the failure.

One edge case needs checking. The existing offline test gets the `unavailable` toast with an empty grid, which suggests the network check probably runs before the photo check. So with a photo present the same toast should come first, and the test does not depend on the photo check at all. The retry reuses the same photo rather than taking a second one. That matters because the entry-0 comment only promises that entry 0 opens the camera while the list has no photo, so a second click on entry 0 might do something else. The dialog check after the offline tap repeats the promise that both failure paths dismiss the wait, now with a photo in the list too.

The header comment describes what submitting reports. I extend it to say that an offline failure keeps the taken photo so it can be sent again, so the comment stays true of the class. The existing assertions, strings and login handling stay untouched, apart from the camera steps now reached through the helper.

@@ -4,7 +4,8 @@
  * test, so every test starts with the grid holding only its placeholder entry. A photo is added by
  * clicking grid entry 0, showing the camera surface and pressing the shutter after 1.5 seconds of
  * looper time. Submitting then reports success, a missing photo, no network or a user who is no
- * resident, each by toast.
+ * resident, each by toast; a submit that fails for want of network keeps the taken photo, so it can
+ * be sent again once the network is back.
  */
 package com.zenvivo.convenient.activity;
 
@@ -56,14 +57,7 @@
     @Test
     public void photoIsUploadedToTheLock() {
         GridView grid = upload.findViewById(R.id.photograph_grid);
-        // Entry 0 is the one that opens the camera while the list has no photo yet.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        HostCamera.showSurface(upload.findViewById(R.id.surfaceview));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.btn_shutter).getVisibility());
-        upload.findViewById(R.id.btn_shutter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.GONE, upload.findViewById(R.id.photograph).getVisibility());
+        takePhoto(grid);
         // The taken photo is added beside the placeholder, giving two entries.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -76,6 +70,24 @@
     public void submitWithoutPhotoAsksForOne() {
         assertTrue(Screen.tap(upload, "提交"));
         await(() -> ShadowToast.showedToast("请添加图片"));
+    }
+
+    @Test
+    public void photoKeptAfterOfflineSubmitIsSentOnRetry() {
+        GridView grid = upload.findViewById(R.id.photograph_grid);
+        takePhoto(grid);
+        ConnectivityManager cm = (ConnectivityManager) upload.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(Screen.tap(upload, "提交"));
+        assertEquals(upload.getString(R.string.unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the photo is kept for a retry", 2, grid.getAdapter().getCount());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(Screen.tap(upload, "提交"));
+        await(() -> ShadowToast.showedToast("注册成功"));
+        assertEquals("the list starts over", 1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -97,4 +109,16 @@
         // Both failure paths must dismiss the wait dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the camera from grid entry 0 and presses the shutter, as a user adding a photo does. */
+    private void takePhoto(GridView grid) {
+        // Entry 0 is the one that opens the camera while the list has no photo yet.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        HostCamera.showSurface(upload.findViewById(R.id.surfaceview));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.btn_shutter).getVisibility());
+        upload.findViewById(R.id.btn_shutter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, upload.findViewById(R.id.photograph).getVisibility());
+    }
 }
